When the login/register screen is given a starting tab index that matches no tab, the request is dropped silently and wipes any starting tab set earlier. A missing arguments bundle also loses the tab silently. Keep the earlier choice and log a warning in both cases, so wrong callers can be traced.

Today withStartingTab does everything in one expression. It turns the index into a LoginOrRegisterTab with getOrNull and stores the result through a safe call on arguments. That hides two failures. An index outside the enum becomes null, and that null is still written under EXTRA_STARTING_TAB, so it replaces whatever valid tab was there. If the fragment has no arguments bundle, the safe call does nothing at all. In both cases the caller gets no signal, and the only symptom is a pager that probably opens on its default page.

I considered throwing, with require or requireArguments, but a wrong starting page is a cosmetic fault and shouldn't crash a login screen. LoginOrAccountFragment builds this fragment with newInstance() and then passes its own startingTab on; where that index comes from still has to be checked, so I'd rather tolerate a bad one. Creating a bundle when none exists is also possible, but setting arguments on a fragment whose state is already saved throws, which would trade a silent miss for a crash. A warning through android.util.Log plus an early return is the mildest answer that still leaves a trace.

Take a fragment whose stored tab is REGISTER. Calling withStartingTab(5) today overwrites it with null; afterwards REGISTER stays, and the warning names 5 and the valid index range. Calling withStartingTab(null) stores LOGIN today and still does, because null maps to index 0 before the lookup. A negative index such as -1 takes the same path as 5. When the index is valid but there is no bundle, nothing is stored, as now, but the warning names the tab that was lost.

The method's comment says that an out-of-range value stores null, so it has to be rewritten. Tests should pin down that null and 0 store LOGIN, that 1 stores REGISTER, that 5 after 1 leaves REGISTER in the bundle, and that a call on a fragment without arguments returns normally and leaves arguments null. The log call probably means these need an Android-aware test runner or a stubbed Log.

@@ -9,6 +9,7 @@
 package com.velvaren.empikapp.ui.login.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,20 @@
     }
 
     fun withStartingTab(startingTab: Int?) {
-        // Maps the index to a tab by ordinal: null or 0 gives LOGIN, 1 gives REGISTER, and an
-        // out-of-range value such as 5 stores null, so no page is preselected. Nothing is stored
-        // if the fragment has no arguments bundle.
-        arguments?.putSerializable(EXTRA_STARTING_TAB, LoginOrRegisterTab.values().getOrNull(startingTab ?: 0))
+        // Maps the index to a tab by ordinal: null or 0 gives LOGIN, 1 gives REGISTER. An
+        // out-of-range value such as 5 is logged and leaves the stored tab as it was. Nothing is
+        // stored, only logged, if the fragment has no arguments bundle.
+        val tabs = LoginOrRegisterTab.values()
+        val index = startingTab ?: 0
+        val tab = tabs.getOrNull(index)
+        val args = arguments
+        when {
+            tab == null ->
+                Log.w(TAG, "Ignoring starting tab index $index, expected a value in ${tabs.indices}")
+            args == null ->
+                Log.w(TAG, "Ignoring starting tab $tab, the fragment has no arguments")
+            else -> args.putSerializable(EXTRA_STARTING_TAB, tab)
+        }
     }
 
     override fun onCreateView(
@@ -169,6 +180,7 @@
     override fun onTabRefresh() = Unit
 
     companion object {
+        private const val TAG = "LoginOrRegisterFragment"
         private const val EXTRA_STARTING_TAB = "EXTRA_STARTING_TAB"
         private const val EXTRA_IS_SKIP_ENABLED = "EXTRA_IS_SKIP_ENABLED"
         private const val EXTRA_TAB_AFTER_SIGN_IN = "TAB_AFTER_SIGN_IN"
